The shop home list shows goods two per row, but a row can only be drawn when both of its goods exist. With an odd number of goods, the last row asks for an entry past the end of the list and throws IndexOutOfBoundsException. A shop with a single good fails on the very first row, which also carries the header. Any number of goods should work: every good appears once, and the last row shows one good with an empty space beside it. Lists with an even number of goods must look and click as they do today.

Each row of this list shows two goods. Row 0 reads list entries 0 and 1, and every other row reads position * 2 and position * 2 + 1. Nothing checks that the second of those entries exists before list.get is called, so the binding code silently assumes an even number of goods. The comments already admit this: the class comment says the list needs at least 2p+2 entries for row p, and the one in the general branch spells out the exception for seven entries.

That assumption is not one the adapter can rely on. ShopFragment builds it with a list that it also hands to a paging call together with the number 8, which is probably the page size. Full pages of eight keep the total even, but the final page holds whatever is left over, and nothing makes that remainder even. A small shop, or one whose stock has just changed, can easily land on an odd count.

Take seven goods. Row 3 sets the first title, image, price and click from entry 6 without trouble, then evaluates list.get(7) on a list of size 7 and throws IndexOutOfBoundsException. With a single good, the position 0 branch fills the first slot from entry 0 and then fails on list.get(1). That second case is the worse one, because row 0 is also the row that carries the header, so one lone good takes the whole home screen with it.

There is a second half to the problem, which is how many rows exist at all. This class does not state a row count, so the number comes from the superclass. If the superclass rounds half the list size down, seven goods give three rows and the last good is quietly never shown. If it rounds up, row 3 is requested and the exception above follows. Neither outcome is right, and which one occurs probably depends on code that knows nothing about this adapter's pairing rule.

So I want the row count to live beside the rule that makes it necessary. I override getItemCount here and return (list.size() + 1) / 2. Seven goods give 4 rows, eight also give 4, one gives 1, and an empty list gives 0. The last of these matters, because an empty list must not produce a row 0 that then has no good for its first slot.

The alternative is to leave the count alone and only guard the second slot. That removes the exception but may leave the odd good missing, and the request is that every good appears. Padding the list with a blank ShopHome is another option, but the list belongs to the fragment and is shared with the paging call, so an extra entry would end up in the middle of the goods as soon as another page is appended. Dropping the odd good on purpose is simple too, and plainly worse for the shop.

Inside the binding, the position 0 branch and the general branch do the same work, since 0 * 2 is 0 and 0 * 2 + 1 is 1. Adding a bounds check as things stand would mean writing it twice, once per branch, around blocks that are already four near copies of one another: title, rounded image, price pair, click. I would rather have one method that fills a single slot from a given index and call it twice per row. The check then exists in one place and row 0 needs no special treatment for its goods.

That method, bindGoods, takes the row position, the list index and the five views of the slot. When the index is at or past list.size(), it sets the slot's layout to INVISIBLE and returns. Otherwise it makes the layout VISIBLE, reads the entry once, and applies the same calls as today with the same arguments: the name prefixed by an empty string, the image path behind WBApplication.imgUrl with corners 10, 10, 0, 0, the two prices through OtherUtils.activePrice, and clickBtn with the row position, the layout's id and the good's templet id.

I choose INVISIBLE over GONE because the two slots probably share the row's width between them. With GONE the remaining card could stretch over the whole row or shift, depending on the layout; with INVISIBLE the space is kept and the last good lines up with the column above it. An invisible view also takes no touches, so there is no dead card that reports a click for a good that is not there.

Recycling makes the VISIBLE call just as necessary as the INVISIBLE one. The holder that drew the half-empty last row can be reused for row 1 when the user scrolls back up. Without resetting visibility, that row's second good would be filled in correctly and still not appear. Setting it on every bind, for both slots, means the state never depends on what the holder showed before.

Running seven goods through the new lines, row 3 calls the method with index 6, which is below 7, so the first slot shows the last good. It then calls it with index 7, which is not below 7, and the second slot is hidden with no list access. With eight goods, row 3 gets indexes 6 and 7, both below 8, and the calls made for them are the ones the general branch makes now. The position passed to clickBtn is still the row number and not the goods index, because the click listener is probably written against that.

The button bound just after the two slots uses data, the row's own bound item, and I leave it alone. The superclass probably fetches that item by row position from the same list. For any non-empty list the highest row number, (size + 1) / 2 - 1, is below the size, so the extra row for an odd count does not create a new out-of-range lookup there.

Two things outside this logic deserve a check. The image, title and price views should sit inside item_shop_goods_ly1 and item_shop_goods_ly2, so that hiding the layout hides the entire card. Also, if paging appends goods after an odd count, the former last row has to be bound again to fill its empty slot, so the refresh should cover the whole list and not only newly inserted rows.

Several comments become false and have to change with the code: the claim that row p needs 2p+2 entries, the description of the binding, and the example that predicts the exception. The constructor's comment should say that an odd number is allowed. A test should pin getItemCount for 0, 1, 7 and 8 goods, check that the last row of seven has its second slot invisible and its first filled from entry 6, and rebind that same holder to row 1 to confirm that both slots come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop home screen as a list whose rows each show two goods, with the first row also
  * carrying the header: the category grid, the banner pager, an advert image and a nested
- * two-column product grid. Row p reads goods 2p and 2p+1 from the adapter's list, so the list
- * needs at least 2p+2 entries for row p to bind. The header is filled from the separate ShopHome
+ * two-column product grid. Row p reads goods 2p and 2p+1 from the adapter's list; when the list
+ * holds an odd number of goods, the last row shows one good and leaves its second slot empty.
+ * The header is filled from the separate ShopHome
  * passed to the constructor, not from the list. Filling the category grid also rewrites the
  * application-wide WBApplication.shopitem list. Clicks on goods and buttons go through the base
  * class's clickBtn with the product's templet id.
@@ -60,8 +61,8 @@
     int aaa = 0;
 
     /**
-     * datas holds the goods shown two per row; shophome holds the header content that only row 0
-     * shows.
+     * datas holds the goods shown two per row, and may hold an odd number of them; shophome holds
+     * the header content that only row 0 shows.
      */
     public ShopRecommendAdapter(Context context, List<ShopHome> datas, final int layoutId,
                                 ListItemClickHelp listItemcliCkhelp, ShopHome shophome) {
@@ -70,10 +71,17 @@
         shopHome = shophome;
     }
 
+    /**
+     * Two goods make a row, rounded up so that an odd last good still gets a row.
+     */
+    @Override
+    public int getItemCount() {
+        return (list.size() + 1) / 2;
+    }
 
     /**
      * Hides or shows the header, then fills the two goods slots of this row from list positions
-     * 2*position and 2*position+1.
+     * 2*position and 2*position+1. The second slot is hidden when the list ends before it.
      */
     @Override
     protected void bindData(final BaseViewHolder holder, ShopHome data,
@@ -147,67 +155,12 @@
         item_shop_recommend_sub_price2.getPaint().setFlags(
                 item_shop_recommend_sub_price2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Position 0 reads entries 0 and 1, which is what the general 2p / 2p+1 branch would also
-        // give.
-        if (position == 0) {
-
-            item_shop_goods_title.setText("" + list.get(0).getName());
-            ImgUtils.setRoundingFourCorners(
-                    WBApplication.imgUrl + list.get(0).getImg_path(),
-                    item_shop_goods_img, mcontext, 10, 10, 0, 0);
-
-
-            OtherUtils.activePrice(list.get(0).getActivityPric(), list.get(0).getPrice_sell(),
-                    item_shop_recommend_price, item_shop_recommend_sub_price
-            );
-            clickBtn(item_shop_goods_ly1, position, item_shop_goods_ly1.getId(), list.get(0).getTemplet_id());
-
-            item_shop_goods_title2.setText("" + list.get(1).getName());
-
-
-            ImgUtils.setRoundingFourCorners(
-                    WBApplication.imgUrl + list.get(1).getImg_path(),
-                    item_shop_goods_img2, mcontext, 10, 10, 0, 0);
-
-
-            OtherUtils.activePrice(list.get(1).getActivityPric(), list.get(1).getPrice_sell(),
-                    item_shop_recommend_price2, item_shop_recommend_sub_price2
-            );
-            clickBtn(item_shop_goods_ly2, position, item_shop_goods_ly2.getId(), list.get(1).getTemplet_id());
-        } else {
-
-            // Example: row 3 shows entries 6 and 7; if the list has only 7 entries, list.get(7)
-            // throws IndexOutOfBoundsException.
-            item_shop_goods_title.setText("" + list.get(position * 2).getName());
-
-
-            ImgUtils.setRoundingFourCorners(
-                    WBApplication.imgUrl
-                            + list.get(position * 2)
-                            .getImg_path(), item_shop_goods_img, mcontext, 10, 10,
-                    0, 0);
-
-
-            OtherUtils.activePrice(list.get(position * 2).getActivityPric(), list.get(position * 2).getPrice_sell(),
-                    item_shop_recommend_price, item_shop_recommend_sub_price
-            );
-            clickBtn(item_shop_goods_ly1, position, item_shop_goods_ly1.getId(), list.get(position * 2).getTemplet_id());
-
-            item_shop_goods_title2.setText("" + list.get(position * 2 + 1)
-                    .getName());
-
-            ImgUtils.setRoundingFourCorners(
-                    WBApplication.imgUrl
-                            + list.get(position * 2 + 1)
-                            .getImg_path(), item_shop_goods_img2, mcontext, 10,
-                    10, 0, 0);
-
-
-            OtherUtils.activePrice(list.get(position * 2 + 1).getActivityPric(), list.get(position * 2 + 1).getPrice_sell(),
-                    item_shop_recommend_price2, item_shop_recommend_sub_price2
-            );
-            clickBtn(item_shop_goods_ly2, position, item_shop_goods_ly2.getId(), list.get(position * 2 + 1).getTemplet_id());
-        }
+        // Example: row 3 shows entries 6 and 7; if the list has only 7 entries, the second slot
+        // stays empty.
+        bindGoods(position, position * 2, item_shop_goods_ly1, item_shop_goods_img,
+                item_shop_goods_title, item_shop_recommend_price, item_shop_recommend_sub_price);
+        bindGoods(position, position * 2 + 1, item_shop_goods_ly2, item_shop_goods_img2,
+                item_shop_goods_title2, item_shop_recommend_price2, item_shop_recommend_sub_price2);
 
         // This button uses the row's own bound item, data, and not either of the two paired goods
         // entries.
@@ -223,6 +176,30 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one goods slot of row position from list entry index, or hides the slot when the list
+     * ends before that entry. INVISIBLE keeps the slot's space, so the good beside it does not move.
+     */
+    private void bindGoods(int position, int index, LinearLayout goodsLy,
+                           SimpleDraweeView goodsImg, TextView goodsTitle,
+                           TextView goodsPrice, TextView goodsSubPrice) {
+        if (index >= list.size()) {
+            goodsLy.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had this slot hidden.
+        goodsLy.setVisibility(View.VISIBLE);
+
+        ShopHome goods = list.get(index);
+        goodsTitle.setText("" + goods.getName());
+        ImgUtils.setRoundingFourCorners(
+                WBApplication.imgUrl + goods.getImg_path(),
+                goodsImg, mcontext, 10, 10, 0, 0);
+        OtherUtils.activePrice(goods.getActivityPric(), goods.getPrice_sell(),
+                goodsPrice, goodsSubPrice);
+        clickBtn(goodsLy, position, goodsLy.getId(), goods.getTemplet_id());
     }
 
     /**
